App code that wants to move to another height scale, or begin again with the same one, has to end the connection and start a new one itself, in the right order. Offer one call that does both for a given scale and user. Existing start and stop calls must behave as they do today.

The class is a static entry point in front of the manager singleton, and its connection calls are separate: start hands over the scale and user, and stop ends the connection through stopConnect. Nothing joins them, so the stop-then-start sequence is left to each caller. In this program the two calls even sit in different places: the device code calls start with a scale and user, and the measuring presenter calls stop. Code that wants a fresh connection has to know both steps and their order.

I add a static restart that takes the same three arguments as start, calls stop with the context, then calls start with the context, scale and user. Going through the two existing methods keeps one path for each step, so a later change to either applies here too. Making start itself stop first would be shorter, but it would change what present callers get. switchHeightScaleUser doesn't cover this need either, because it takes only a user and no scale.

Suppose scale A is connected for user U and the app wants scale B. Today it must write stop(context) and then start(context, B, U); if it forgets the first, this class does nothing to end the link to A. With the new method, restart(context, B, U) makes exactly those two calls in that order. Passing A again gives a plain reconnect. With nothing connected, stopConnect still runs first; it probably tolerates that, but this has to be checked in the manager.

The other point to check there is whether stopConnect finishes its work before returning. If the disconnect completes later, the manager has to cope with a start arriving meanwhile, just as it must when a caller makes the two calls back to back. A test should pin down that the stop reaches the manager before the start, and that the scale and user arrive unchanged. The header comment describes start and stop, so it should mention the combined call as well.

@@ -1,7 +1,8 @@
 /*
  * Gives app code a static entry point: each method gets the HeightScaleBleServiceManager singleton
  * for the given context and passes its arguments on unchanged. Connection and device state live in
- * that singleton, not here. start hands over the scale and user, and stop ends the connection. The
+ * that singleton, not here. start hands over the scale and user, and stop ends the connection;
+ * restart does both, stop first, so app code can move to another scale with one call. The
  * config, WiFi and reset operations report through the given Callback<Boolean>, while
  * sendQrCodeUrl returns the manager's boolean directly.
  */
@@ -30,6 +31,22 @@
     //停止连接
     public static void stop(Context context) {
         HeightScaleBleServiceManager.getInstance(context).stopConnect();
+    }
+
+    /**
+     * Ends the current connection, then starts a new one with the given scale and user. The scale
+     * may be a different one or the same one again. To change only the user on a connected scale,
+     * use switchHeightScaleUser instead.
+     *
+     * @param context used to get the manager for both steps
+     * @param scale   the scale to connect to next
+     * @param user    the user to connect with
+     */
+    //重新连接
+    public static void restart(Context context, BleScale scale, BleUser user) {
+        // The order matters: stopping second would end the connection that was just requested.
+        stop(context);
+        start(context, scale, user);
     }
 
     //切换用户
